The filter panel can only clear all of its selections at once. A user who wants to undo the picks in one row also loses every other row's picks. Callers need to clear a single row and close any rows it opened, while the other rows keep their selections.

Today areaReset is the only way to undo selections. It empties temporaryLinkSelectMap and lableSelectMap, restores the base rows, republishes select and redraws. Both maps are keyed by the row's link, which is the value each grid passes with a tap. So a single row's state is already one entry in each map. The file has no public way to drop just those entries. Closing a linked pick also needs removeMainLable and removeRows, and those are private.

I will add a public method beside areaReset that takes a row's link. It removes that row's entry from temporaryLinkSelectMap and its queue from lableSelectMap. If the row had an opened child, it passes that child's link to removeMainLable and then removeRows. This is the same pair of calls the click handler uses when a linked child is tapped again. Those calls clear selections inside the opened rows, deeper openings included, and take those rows off the list. It then calls setCallbackData and notifyDataSetChanged, as areaReset does. I reuse the existing close path rather than rebuilding through initData. That way the other rows and their order stay exactly as shown. Dropping the whole queue also removes any earlier linked pick that was replaced but left in the queue.

If the row has neither a queue nor an opened child, nothing changes. In that case the method returns early and the listener is not told. For a test, take shown rows [A, B, D, C], where a child of B with link "k" opened D. Let "a" hold x, "b" hold that child, and "d" hold E. Today the only option is areaReset: every queue empties and the rows go back to [A, B, C]. With the new method called with "b", the "a" queue still holds x. The "b" queue is gone, E leaves the queue for its pid (probably "d"), and the rows become [A, B, C]. select then keeps only x's type. Calling it again with "b" should do nothing.

The class header comment describes how taps open and close rows, so I extend it to mention single-row clearing. Existing callers are unaffected: the constructor, the listener, areaReset and the fields the grid adapters read stay the same.

@@ -6,7 +6,8 @@
  * removeMainLable and removeRows. After each change, setCallbackData rewrites the caller's select
  * map grouped by label type and notifies the listener. The grid adapters read lableSelectMap and
  * temporaryLinkSelectMap directly to draw each child, so both maps are updated before
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A single row can be cleared by its link through rowReset, which also closes
+ * the rows its opened child brought in and leaves the other rows' selections as they are.
  */
 package com.galveria.talkart.works.view.adapter;
 
@@ -167,6 +168,23 @@
         lableModels.addAll(baseLableModels);
         // lableSelectMap is empty at this point, so the only effect on select is removing the
         // types published earlier.
+        setCallbackData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selections of one row, keyed by the row's link as in lableSelectMap. When the row
+     * has an opened child, the rows beneath it are closed and their selections cleared as well.
+     * Other rows keep their selections. Nothing happens when the row holds no selection.
+     */
+    public void rowReset(String rowLink) {
+        InfoLableModel linked = temporaryLinkSelectMap.remove(rowLink);
+        LimitQueue<InfoLableModel> queue = lableSelectMap.remove(rowLink);
+        if (linked == null && queue == null) return;
+        if (linked != null) {
+            removeMainLable(linked.getLink());
+            removeRows(linked.getLink());
+        }
         setCallbackData();
         notifyDataSetChanged();
     }
